When properties are filled in step by step on a DeltaCounterBuilder, the only way to learn whether everything required is there is to call build and let it fail. A caller that is still collecting values has to treat a failure as an ordinary answer, or read the raw mask bits itself. Let callers ask beforehand whether build has all it needs, and which required properties are still missing, by the same names and in the same order as the failure message. What build accepts, and the message it gives, must stay as they are.

The builder role of this class rests on setMask. According to the header, setTrigger, setHeapDumpCollectionEnabled and setHeapDumpGenerated each set a bit there, and build creates a ProfilingTrigger2 only when all three bits are present. The knowledge of what is still missing exists solely inside build: it compares the mask with 7, and if that fails it tests the bits 1, 2 and 4 in turn, appends a name for each absent one, and hands the text to BlendModeUtils.throwIllegalState.

That is fine for a caller that sets everything in one go. It is awkward for one that gets its values at different moments, because the question "am I done yet?" can only be put by trying to build. The answer then comes as a failure whose useful part is buried in a message string. The other route is reading setMask directly, which makes the caller repeat the meaning of the bits and go wrong quietly if they ever change.

The visibility callback makes the gap easier to fall into. onShow sets heapDumpCollectionEnabled to true but leaves mask bit 2 alone, as its comment says. Someone looking at the public flag would conclude that the property has been supplied, while build still regards it as missing. Making onShow set the bit would change which builders build accepts, and that is not wanted here. What I can do is offer a query that gives the same verdict as build, and say in the onShow comment what that query reports.

I want two questions answered: a plain yes or no, and the list of names. isComplete returns whether setMask equals 7. getMissingProperties returns a List of String holding trigger, isHeapDumpCollectionEnabled and wasHeapDumpGenerated, as far as each is absent, in that order. A list suits callers better than the ready-made text, since they can test for one name or count the entries without splitting a string. The names are the ones build already uses, so a caller sees one vocabulary in both places.

The bit tests should not exist twice. If build kept its own three conditions beside the new method, the two could drift apart, and a query that disagrees with build is worse than none. So the tests move into getMissingProperties, and build loops over its result, appending a space and then the name each time. I keep a StringBuilder as the second argument to BuilderHelper.concat, because that is what the call passes now and I have no reason to depend on another parameter type being accepted.

Take a builder on which only setTrigger has run, so the mask is 1. Today build skips the first test, appends " isHeapDumpCollectionEnabled" and " wasHeapDumpGenerated", and reports "Missing required properties: isHeapDumpCollectionEnabled wasHeapDumpGenerated". Afterwards isComplete gives false, getMissingProperties gives those two names without the leading spaces, and build puts the spaces back and arrives at the identical text. With mask 5 the list holds just isHeapDumpCollectionEnabled, and the message names that one property, as it does now. With mask 7 the list is empty, isComplete is true and build takes the same successful branch as before.

One detail decides how isComplete is written. I could define it as "the list is empty", but the present condition is an exact comparison with 7, and a mask carrying some extra bit would fail it even with no name to report. The three setters should never produce such a value, though build's acceptance rule is not mine to loosen. Keeping the comparison exact, and having build call isComplete, means the yes or no answer is precisely the condition that build applies. It also avoids allocating a list for a simple check.

The returned list is a fresh ArrayList on every call. A caller may therefore modify it without touching the builder, and a later setter call does not alter a list handed out earlier. That makes it a snapshot, which the method comment should state, because someone holding on to it might otherwise expect it to shrink.

The counter role needs no special handling. PersistentMapBuilder creates the object with the no-argument constructor and reads getCount, and neither of those changes. Asking a fresh counter for its missing properties yields all three names, which matches what build would say about it, so I see no point in adding a branch on mode. The two methods are purely additive, and the only new dependency is java.util.

A test should go through all eight combinations of the three setters and check that isComplete is true only for the full one, that the list has the expected names in order, and that the failure text from build is those names joined by spaces after the fixed prefix. It should also call onShow alone and confirm that isHeapDumpCollectionEnabled is still listed, then call the setter and confirm that it is gone. A last case can clear a returned list and check that a second call is unaffected.

@@ -3,9 +3,13 @@
  * counter value: equals, hashCode and toString use count only. In other modes those three methods
  * fall back to the superclass. Build-style use goes through setTrigger,
  * setHeapDumpCollectionEnabled and setHeapDumpGenerated, which each set a bit in setMask. build
- * creates a ProfilingTrigger2 only after all three bits are set.
+ * creates a ProfilingTrigger2 only after all three bits are set. isComplete and
+ * getMissingProperties let a caller check that before calling build.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeltaCounterBuilder implements VisibilityListener2 {
    /**
@@ -35,21 +39,12 @@
 
    public final ProfilingTrigger2 build(){
       ProfilingTrigger2 trigger;
-      // 7 is 1|2|4, so all three setters must have run. For example, mask 1 (only setTrigger
-      // called) yields "Missing required properties: isHeapDumpCollectionEnabled
-      // wasHeapDumpGenerated".
-      if (this.setMask != 7) {
+      // For example, mask 1 (only setTrigger called) yields "Missing required properties:
+      // isHeapDumpCollectionEnabled wasHeapDumpGenerated".
+      if (!this.isComplete()) {
          StringBuilder missing = new StringBuilder();
-         if ((this.setMask & 1) == 0) {
-            missing.append(" trigger");
-         }
-
-         if ((this.setMask & 2) == 0) {
-            missing.append(" isHeapDumpCollectionEnabled");
-         }
-
-         if ((this.setMask & 4) == 0) {
-            missing.append(" wasHeapDumpGenerated");
+         for (String property : this.getMissingProperties()) {
+            missing.append(' ').append(property);
          }
 
          BlendModeUtils.throwIllegalState(BuilderHelper.concat("Missing required properties:", missing));
@@ -95,6 +90,28 @@
       return this.count;
    }
 
+   /**
+    * Names of the required properties that are not set yet, in the order build reports them:
+    * trigger, isHeapDumpCollectionEnabled, wasHeapDumpGenerated. Empty once all three setters
+    * have run. Each call returns a new list, which later setter calls do not change.
+    */
+   public final List<String> getMissingProperties(){
+      List<String> missing = new ArrayList<>();
+      if ((this.setMask & 1) == 0) {
+         missing.add("trigger");
+      }
+
+      if ((this.setMask & 2) == 0) {
+         missing.add("isHeapDumpCollectionEnabled");
+      }
+
+      if ((this.setMask & 4) == 0) {
+         missing.add("wasHeapDumpGenerated");
+      }
+
+      return missing;
+   }
+
    @Override
    public final int hashCode(){
       int hash;
@@ -113,6 +130,14 @@
       this.count = current + delta;
    }
 
+   /**
+    * Whether build has every required property and will create a ProfilingTrigger2.
+    */
+   public final boolean isComplete(){
+      // 7 is 1|2|4, so all three setters must have run.
+      return this.setMask == 7;
+   }
+
    @Override
    public final void onHide(){
       // Sets the flag but not mask bit 4, so build still reports wasHeapDumpGenerated as missing
@@ -122,7 +147,8 @@
 
    @Override
    public final void onShow(){
-      // Likewise, mask bit 2 is left unset here.
+      // Likewise, mask bit 2 is left unset here, so getMissingProperties still lists
+      // isHeapDumpCollectionEnabled unless setHeapDumpCollectionEnabled is called.
       this.heapDumpCollectionEnabled = true;
    }
 
